Looking up the code of a character is fast only for characters below 256. Every other character is compared against the alphabet entry by entry, and one that is not in the alphabet costs a full pass before it gets 0. Text in a non-Latin script, or text full of symbols, therefore pays a price per character that grows with the alphabet. Lookup should cost the same small amount for every character, present or not. Each character must keep exactly the code it has today, including characters that appear more than once in an alphabet.

The lookup in codeOf has two halves that behave very differently. A character below 256 indexes decodeTable and is done. Anything else walks this.alphabet from position 0 until it meets the character, and returns 0 if it never does. The cause is simply that the constructor skips every alphabet entry that is 256 or higher, so nothing is prepared for those characters and the work is repeated on each call.

The worst case is also an ordinary one. A character outside the alphabet and above 255 always costs the whole alphabet length, because the scan can only give up at the end. If encode obtains its codes here for each character of a text, as it probably does, a chat line in a script the alphabet lacks turns into length times alphabet comparisons, only to produce padding. I know that message and packet classes pass text through encode with a question mark as the pad, so such input is quite plausible.

I want one structure that covers the whole char range. A flat array of 65536 bytes per codec would do it, but nearly all of it would be zeros. A HashMap from Character to Byte would box the key on lookups and bring hashing into a very small operation. A sorted array with binary search is compact, but still does several comparisons per character and keeps a separate path for the low range. The existing table already suggests the better shape: split a character into its high and low byte, and keep one 256-byte page for each high byte that the alphabet uses.

High bytes that the alphabet never uses can all point to one shared page of zeros. Then codeOf needs neither a range test nor a null test: it reads the page for value >>> 8 and then the entry for value & 255. A char shifted right by eight is always between 0 and 255, so an outer array of 256 covers every possible value. The one hazard is writing into the shared page, which would leak codes between codecs, so the builder has to swap in a fresh page before its first write for a given high byte.

Repeated characters are where a careless rewrite would change results, because the two present paths disagree. The table keeps the first index whose byte value is not 0, since a stored 0 looks like an empty entry. With an alphabet of 'A', 'x', 'A', the code of 'A' is 2 today: index 0 is stored as 0 and index 2 then fills the entry. The scan keeps the very first index whatever it is, so with U+2500, 'x', U+2500 the code of U+2500 is 0.

Both rules have to survive, as codes may well end up in data that other programs read. I fill the pages by walking the alphabet from the end to the start, so the lowest index is written last and wins. That alone reproduces the scan. For characters below 256 I also skip any index whose byte value is 0, which leaves the code of a later repeat in place and reproduces the table. In the two examples above this gives 2 for 'A' and 0 for U+2500, the same as now.

The byte cast deserves the same care. An alphabet longer than 256 entries wraps, so index 256 becomes 0. The scan returns that 0 for a high character first found there, while the table treats it as empty. Because my skip tests the cast value rather than i itself, both outcomes stay as they are.

Take an alphabet of 'A', 'B', U+2500, U+2550. Today U+2550 takes four comparisons and yields 3; with pages it reads page 0x25 at 0x50 and yields 3. U+4E2D, which is absent, also takes four comparisons today and yields 0; with pages it lands on the shared empty page for 0x4E and yields 0. 'B' goes to page 0 and still gives 1. The gain is small with four entries, but it grows with the alphabet while the new cost stays at two array reads.

The price is paid at construction: an outer array of 256 references plus 256 bytes for each high byte in use. Codecs are probably created once and shared, so that is cheap. One subtle difference remains. The constructor keeps the array it is given without copying it, so the scan would notice a later change to that array, while the pages are a snapshot. The low range is already a snapshot today, so I accept that; it is still worth checking that no subclass modifies its alphabet afterwards.

A test should compare codeOf for all 65536 char values against a plain reference that follows today's two rules. It should use an alphabet with high characters, a repeat of the first entry on each side of 256, and one with more than 256 entries. A second codec built alongside, with different high bytes, would show that the shared page stays zero. The file's header comment describes the fallback scan, so it has to change as well. The name decodeTable goes too, since the table serves the encoding direction.

@@ -1,31 +1,31 @@
 /*
  * Maps text characters to byte codes by their index in a fixed alphabet, and maps codes back to
- * characters. The constructor builds a 256-entry table so characters below 256 are found with one
- * lookup, while other characters fall back to a scan of the alphabet. Both encode and decode rely
- * on a code being the alphabet index cast to a byte.
+ * characters. The constructor builds a two-level table, split by the high and low byte of a
+ * character, so that codeOf finds any character with the same two array reads whether or not it is
+ * in the alphabet. Both encode and decode rely on a code being the alphabet index cast to a byte.
  */
 package app.codec;
+
+import java.util.Arrays;
 
 import app.collect.immutable.ByteCodec;
 
 public abstract class BaseAlphabetCodec {
 
+   private static final int PAGE_SIZE = 256;
+   // Stands in for every high byte that has no alphabet characters. It is shared by all codecs
+   // and must never be written to.
+   private static final byte[] EMPTY_PAGE = new byte[PAGE_SIZE];
+
    private final char[] alphabet;
-   private final byte[] decodeTable;
+   // codes indexed by the high byte and then the low byte of a character
+   private final byte[][] codePages;
    private final String name;
  
    protected BaseAlphabetCodec(String name, char...alphabet) {
       this.name = name;
       this.alphabet = alphabet;
-      // only fill in the first alphabet character found for each table entry
-      this.decodeTable = new byte[256]; // 0 is empty table entry
-      for (int i = 0; i < alphabet.length; i++) {
-         if (alphabet[i] < 256) {
-            if (this.decodeTable[alphabet[i]] == 0) {
-               this.decodeTable[alphabet[i]] = (byte)i;
-            }
-         }
-      }
+      this.codePages = buildCodePages(alphabet);
    }   
 
    public int encode(String text, byte[] buffer, int start, int n, byte pad) {
@@ -42,17 +42,9 @@
    }
 
    public byte codeOf(char value) {
-      if (value < 256) {
-      // simple table lookup for characters below 256
-         return this.decodeTable[value];
-      }
-      // linear scan for all other characters
-      for (int i = 0; i < this.alphabet.length; i++) {
-         if (this.alphabet[i] == value) {
-            return (byte)i;
-         }
-      }
-      return 0;
+      // Every high byte has a page, so no range or null check is needed. Characters that are not
+      // in the alphabet find a 0 there.
+      return this.codePages[value >>> 8][value & 255];
    }
    
    public String decode(byte[] buffer, int index, int n) {
@@ -65,6 +57,27 @@
                this.alphabet[code] : '?';
       }
       return new String(chars);
+   }
+
+   private static byte[][] buildCodePages(char[] alphabet) {
+      byte[][] pages = new byte[PAGE_SIZE][];
+      Arrays.fill(pages, EMPTY_PAGE);
+      // Walk backwards so that the first index of a repeated character is written last and wins.
+      for (int i = alphabet.length - 1; i >= 0; i--) {
+         char c = alphabet[i];
+         byte code = (byte)i;
+         // Below 256 a code of 0 counts as an empty entry, so a later repeat of the character
+         // keeps its code. From 256 up the first index always wins, even if its code is 0.
+         if (code == 0 && c < 256) {
+            continue;
+         }
+         int high = c >>> 8;
+         if (pages[high] == EMPTY_PAGE) {
+            pages[high] = new byte[PAGE_SIZE];
+         }
+         pages[high][c & 255] = code;
+      }
+      return pages;
    }
 
    @Override
